The database connection settings are read from the configuration file and used without any sanity check except one: a batch size above the maximum is reset. A commit interval of zero or less, or one so large that it overflows once turned into milliseconds, passes through unchanged. So does a non-positive packet size, a batch size below one, or a negative number of batches per transaction. The writer then waits forever, fails, or behaves oddly. Out-of-range values should fall back to their defaults with a warning naming the setting, so a bad configuration degrades safely.

The constructor reads four numeric settings from section1 with getIntParam: commit_interval, packet_size, batch_size and max_batches_in_transaction, plus url and driver as strings. Only batch_size is validated. The existing comment says so plainly: values above 40 fall back to 10, and only the upper bound is checked. Everything else is stored exactly as the file gives it and handed out through getCommitInterval, getBatchSize and getMaxBatchesInTransaction. packetSize also goes into the PACKETSIZE driver property.

The commit interval matters most. The writer does wait(writer.dbConn.getCommitInterval()*1000). With commit_interval = 0 that becomes wait(0), which under Object.wait blocks until a notify arrives rather than timing out, so the periodic commit stops being periodic. A negative value makes wait throw IllegalArgumentException. A large value does too, by a less obvious route: 3000000 * 1000 is 3,000,000,000, which overflows int to -1,294,967,296. The largest interval whose millisecond value still fits is Integer.MAX_VALUE / 1000, which is 2147483. So I give the class a MAX_COMMIT_INTERVAL field holding that expression, and accept commit intervals from 1 up to it.

The batch size is used by the writer to size its JDBC batches. Zero or a negative size cannot describe a batch, and it is odd that 41 is corrected while 0 or -5 is accepted. I keep the existing upper-bound block exactly as it is, including its warning text "setting batchSize to 10, configured value too high", because that message is existing behaviour. After it I add a lower-bound check against a new MIN_BATCH_SIZE of 1. By the time that check runs, anything above 40 has already become 10, so it only ever fires for values below 1. The comment above the block claims only the upper bound is checked, which will no longer be true, so I rewrite it.

For max_batches_in_transaction, 0 already means "never commit early" according to the field comment, so 0 must remain valid. Only negative values are meaningless, and they fall back to DEFAULT_MAX_BATCHES_IN_TANSACTION, which is 0. For packet_size I don't want to invent a driver-specific range from memory. I require only that it is positive, which is the one thing any packet size has to be, and fall back to DEFAULT_PACKET_SIZE of 2048 otherwise. Since the check runs before sybprops is built, the driver property gets the corrected value too.

I could write four hand-made if blocks like the batch size one, but they would repeat the same compare, warn and reset pattern with different names and bounds. A small private helper is cleaner. It takes the key, the value, an inclusive min and max, and the default. It returns the value when it is in range. Otherwise it logs a warning naming the key, the default, the rejected value and the bounds, and returns the default. It uses logcat and StringBuffer the way the rest of the file does, so no new import is needed. I also considered clamping to the nearest bound instead of falling back to the default. That would contradict the convention the file already established, where an oversized batch becomes 10 and not 40, so default-on-error it is.

The constructor's javadoc says the third argument of each getter is the default used for that key. That stays true, but it should also say that out-of-range values end up at that default, so I extend it. The getter names, signatures and the rest of the constructor are untouched. connect(), the driver properties other than the now-validated packet size, and getConnectionData behave exactly as before.

Callers see a difference only for configurations that were already broken. DBAdapter constructs the connection with configDir plus a slash and uses getDbConnection, which is unaffected. DbWriter reads getBatchSize, getMaxBatchesInTransaction and getCommitInterval. With valid settings it gets the same numbers as today; with invalid ones it now gets the defaults plus a warning in the log.

Worked examples. With commit_interval = 0 today, getCommitInterval returns 0 and the writer's wait(0) parks indefinitely. After the change it returns 2, and the log says setting commit_interval to 2, configured value 0 out of range [1, 2147483]. With batch_size = -5 today, getBatchSize returns -5. After the change the upper-bound block does nothing, the new check resets it, and getBatchSize returns 10. With batch_size = 41 the old warning fires exactly as before and the result is 10. With max_batches_in_transaction = 0 the result is still 0 and nothing is logged.

The edge values a test should pin are these. commit_interval of 1 and of 2147483 are accepted, while 0, -1 and 2147484 fall back to 2. batch_size of 1 and 40 are kept, 0 gives 10, and 41 gives 10 with the original message. max_batches_in_transaction of 0 is kept and -1 gives 0. packet_size of 0 gives 2048, and the PACKETSIZE property carries 2048. The defaults themselves must pass their own checks, which they do: 2, 2048, 10 and 0 are all inside their ranges.

One ordering detail matters for the log. The helper runs right after each getIntParam call and before sybprops is built, so every warning about a bad setting is written before connect() starts its retry loop. Anyone reading a failed start-up therefore sees the configuration complaints first.

@@ -30,7 +30,9 @@
 
 	private int DEFAULT_COMMIT_INTERVAL = 2;			  //seconds between commits
 	private int commitInterval = DEFAULT_COMMIT_INTERVAL; //seconds between commits
-
+	private int MAX_COMMIT_INTERVAL = Integer.MAX_VALUE / 1000; //largest interval whose value in milliseconds still fits an int
+
+	private int MIN_BATCH_SIZE = 1;
 	private int MAX_ALLOWED_BATCH_SIZE = 40;
 	private int DEFAULT_BATCH_SIZE = 10;
 	private int batchSize = DEFAULT_BATCH_SIZE;            //size of batch to treat using Java Batches
@@ -128,7 +130,22 @@
 	}
 
 	/**
-	 * Reads every setting before connecting; the third argument of each getter is the default used
+	 * Returns value when it lies between min and max (both inclusive); otherwise logs a warning
+	 * naming key and returns defaultValue.
+	 */
+	private int checkRange(String key, int value, int min, int max, int defaultValue) {
+		if (value < min || value > max) {
+			logcat.warn(new StringBuffer("setting ").append(key).append(" to ").append(defaultValue)
+							.append(", configured value ").append(value).append(" out of range [")
+							.append(min).append(", ").append(max).append("]").toString());
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads every setting before connecting; out-of-range numeric values fall back to their
+	 * defaults. The third argument of each getter is the default used
 	 * for that key.
 	 */
 	public DbConnection(String configDir) throws IOException  {
@@ -138,16 +155,23 @@
 		url    = cf.getStringParam("section1", "url", "jdbc:sybase:Tds:localhost:4100");
 		driver = cf.getStringParam("section1", "driver", "com.sybase.jdbc2.jdbc.SybDriver");
 		commitInterval = cf.getIntParam("section1", "commit_interval", DEFAULT_COMMIT_INTERVAL);
+		// An interval below 1 second would make a timed wait on it block forever or fail, and one
+		// above MAX_COMMIT_INTERVAL overflows once converted to milliseconds.
+		commitInterval = checkRange("commit_interval", commitInterval, 1, MAX_COMMIT_INTERVAL, DEFAULT_COMMIT_INTERVAL);
 		packetSize = cf.getIntParam("section1", "packet_size", DEFAULT_PACKET_SIZE);
+		packetSize = checkRange("packet_size", packetSize, 1, Integer.MAX_VALUE, DEFAULT_PACKET_SIZE);
 		batchSize = cf.getIntParam("section1", "batch_size", DEFAULT_BATCH_SIZE);
-		// Values above 40 fall back to the default of 10, not to 40; only the upper bound is
-		// checked.
+		// Values above 40 fall back to the default of 10, not to 40; values below 1 fall back to
+		// the default of 10 as well.
 		if (batchSize > MAX_ALLOWED_BATCH_SIZE) {
 			logcat.warn(new StringBuffer("setting batchSize to ").append(DEFAULT_BATCH_SIZE).append(", configured value too high").toString());
 			batchSize = DEFAULT_BATCH_SIZE;
 		}
+		batchSize = checkRange("batch_size", batchSize, MIN_BATCH_SIZE, MAX_ALLOWED_BATCH_SIZE, DEFAULT_BATCH_SIZE);
 
 		maxBatchesInTransaction = cf.getIntParam("section1", "max_batches_in_transaction", DEFAULT_MAX_BATCHES_IN_TANSACTION);
+		// 0 is valid and means never; only negative counts are rejected.
+		maxBatchesInTransaction = checkRange("max_batches_in_transaction", maxBatchesInTransaction, 0, Integer.MAX_VALUE, DEFAULT_MAX_BATCHES_IN_TANSACTION);
 
 		usr_name = cf.getStringParam("section1", "usr_name", "pqb_admin");
 		usr_pass = cf.getStringParam("section1", "usr_pass", "CHANGE_ME");
